An NPC speech payload refuses any name or line over its length limit, so a slightly long line is never shown at all. Give senders a way to shorten names and lines to what the payload accepts, while direct construction stays as strict as today.

The constructor measures the flattened text of both components and throws IllegalArgumentException("Invalid NPC speech") when the name exceeds 96 chars or the line exceeds 1024. The limits are bare numbers inside that condition, so a sender who wants to stay within them has to repeat them. The speech service builds this payload directly while sending to a player, so one overlong line probably costs the whole bubble, when a shortened one would serve the player better.

I keep the constructor as the strict gate and offer fitName and fitLine beside it. Clipping inside the constructor would be shorter, but decoding probably goes through it too, and malformed input should still be refused there, not quietly repaired. The two limits become constants shared by the check and the helpers, with the same values, so they cannot drift apart. No existing sender changes behaviour until it calls the helpers, which is a separate step.

Today a line of 1100 chars throws. Passed through fitLine first, it becomes 1023 chars plus an ellipsis, exactly 1024, and is accepted. A name of 96 chars comes back as the same component, so translations and nested styling survive whenever nothing needs cutting. An overlong text has to become a literal, because the limit applies to flattened text; it keeps the root style but loses the styles of its parts. If the cut would split a surrogate pair, I step back one char, so the result is one shorter than the limit.

An overlong text that is entirely blank needs care: adding an ellipsis would turn a line the constructor rejects into one it accepts. I return such text unchanged, so it is still refused. A translatable line that fits on the server could still flatten to something longer in another language, and this does not address that. Tests should pin the exact limit, one char over it, a surrogate pair at the cut, the kept root style and the blank case.

@@ -25,6 +25,8 @@
 			Identifier.fromNamespaceAndPath("village-quest", "npc_speech"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, NpcSpeechPayload> CODEC = StreamCodec.of(
 			NpcSpeechPayload::writePayload, NpcSpeechPayload::readPayload);
+	private static final int MAX_NAME = 96;
+	private static final int MAX_LINE = 1024;
 
 	public NpcSpeechPayload {
 		Objects.requireNonNull(body);
@@ -36,13 +38,32 @@
 		// name of at most 96 chars and a non-blank line of at most 1024.
 		if (dimension == null || dimension.length() > 128 || Identifier.tryParse(dimension) == null
 				|| entity < 0 || sequence < 0L || ticks < 40 || ticks > 240
-				|| name.getString().length() > 96 || line.getString().isBlank()
-				|| line.getString().length() > 1024)
+				|| name.getString().length() > MAX_NAME || line.getString().isBlank()
+				|| line.getString().length() > MAX_LINE)
 			throw new IllegalArgumentException("Invalid NPC speech");
 		// Reassigning the parameters stores copies made by copy(), not the caller's component
 		// objects.
 		name = name.copy();
 		line = line.copy();
+	}
+
+	/** Shortens an overlong speaker name to the length the constructor accepts. */
+	public static Component fitName(Component name) {
+		return clip(name, MAX_NAME);
+	}
+
+	/** Shortens an overlong line to the length the constructor accepts. */
+	public static Component fitLine(Component line) {
+		return clip(line, MAX_LINE);
+	}
+
+	/** Cut text becomes a literal in the root style; blank text is left for the constructor. */
+	private static Component clip(Component text, int limit) {
+		String flat = text.getString();
+		if (flat.length() <= limit || flat.isBlank()) return text;
+		int end = limit - 1;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+		return Component.literal(flat.substring(0, end) + "\u2026").withStyle(text.getStyle());
 	}
 
 	@Override
